The equipment list only fills in a row when the name contains one of the known keywords. A name with no keyword, such as "Kettlebell", or one spelled in another case, such as "resistance bands", gets no text and no icon change. A fresh row then shows the layout's default content. A recycled row keeps the text and icon of whatever equipment it showed before, so the list shows the wrong equipment. Every row should always show its own name. A row with no matching keyword should show no icon instead of a stale one.

Today `onBindViewHolder` is one `if`/`else if` chain over six keywords: "Bands", "Dumbbells", "Bench", "Yoga Mat", "Staircase" and "Pillow or Towel". Every branch does the same three things. It sets `eq_label` to the name, makes `icon` visible, and sets a mipmap as the icon's background. There is no final `else`, so when the name contains none of the keywords the method does nothing. Neither the label nor the icon is touched.

With a RecyclerView that is a real bug. View holders are reused as the list scrolls or rebinds. A holder that last showed "Dumbbells" and is then bound to a position holding "Kettlebell" keeps the text "Dumbbells" and the dumbbells background. The list then claims the workout needs dumbbells. A holder that has never been bound shows whatever the inflated `equipements_items_layout` puts in `eq_label` and `icon`. The matching is also case-sensitive. So "resistance bands" or "yoga mat" fall through the chain as well, and nothing in the adapter keeps such names out of the data that `OverviewActivity` passes in.

The root cause is that the chain mixes two jobs. Showing the name does not depend on the keyword at all, yet it lives inside each branch. The fix I want separates them. The label is set once, unconditionally, from `main_equipments.get(position)`. The chain only decides which icon resource applies. After the chain, a single block either shows that icon or clears it. That also removes the six copies of `setText` and `setVisibility`, which were the reason the fall-through case got forgotten.

I could instead add a seventh `else` branch that sets the label and hides the icon, leaving the other branches as they are. That fixes the behaviour but keeps the label logic duplicated seven times. The next keyword someone adds would again need to remember all three calls. Picking a resource id in the chain and applying it in one place is no bigger and keeps the rule in one spot. For "no match" I use 0, which is never a valid Android resource id, so there is no clash with a real mipmap. I also read the name once into a local `equipment` rather than calling `main_equipments.get(position)` in every condition.

For the no-match case, the icon's background has to be cleared with `setBackground(null)` so a recycled drawable does not linger. The visibility also has to be set explicitly. I choose `View.INVISIBLE` rather than `GONE`. Then the label keeps the same horizontal position as in rows that have an icon, and the list stays aligned. In the match case the icon is still forced to `VISIBLE`, as the existing comment describes. That matters even more now, because an earlier binding may have hidden it. I keep that comment but move it to the single place where it now applies.

The order of checks and the first-hit-wins rule do not change. The comment explaining that "Bench with Dumbbells" gets the dumbbells icon, because "Dumbbells" is tested before "Bench", stays true and stays above the chain. Matching remains a case-sensitive `contains`. Making it case-insensitive would change which icon some existing names get, and that is a separate decision. What changes for such names is only that they now show their text and an empty icon slot instead of stale content.

Two examples. Suppose a list of "Dumbbells" and "Kettlebell" scrolls so that the first holder is reused for the second item. Today that row reads "Dumbbells" with the dumbbells icon. With the change it reads "Kettlebell", with the icon invisible and no background. For "Bands and Yoga Mat", both before and after, the first check, "Bands", matches. The label is the full name and the icon is `R.mipmap.resistance`, so rows that matched before look exactly the same.

The file header also says that the first matching keyword sets both the label and the icon. After the change that is false, because the label no longer depends on a match. I reword it to say the label is always the name, the keyword only picks the icon, and a name with no known keyword gets no icon. The constructor, `getItemCount`, the `ViewHolder` fields and the adapter's name stay the same. The call `new EquipementRecyclerAdapter(this, equipments)` keeps working unchanged.

A test should bind one holder twice, first to "Dumbbells" and then to an unmatched name like "Kettlebell". It should assert that `eq_label` holds "Kettlebell", that `icon` is `INVISIBLE`, and that the background is null. It should then bind the holder back to "Dumbbells" and check that the icon is `VISIBLE` again with a non-null background. A second case should pin the ordering with "Bench with Dumbbells". A third should confirm that "resistance bands" still shows its text, so the case-sensitive miss degrades to a plain label rather than stale content.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of equipment names, one row each, with the name's text and an icon chosen by a
- * keyword found in that name. onBindViewHolder checks the keywords in a fixed order, and the first
- * keyword the name contains sets both the label and the icon, which is applied as the ImageView's
- * background.
+ * keyword found in that name. onBindViewHolder always shows the name as the label, then checks the
+ * keywords in a fixed order; the first keyword the name contains picks the icon, which is applied
+ * as the ImageView's background. A name with no known keyword gets no icon.
  */
 package com.zenromex.CurvyCut.adapters;
 
@@ -44,35 +44,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String equipment = main_equipments.get(position);
+        // The label is always the name itself, so a recycled row never keeps the text of the
+        // item it showed before.
+        holder.eq_label.setText(equipment);
+
         // Matching is a case-sensitive substring search and the first hit wins, so the order of
         // the checks matters. For example, "Bench with Dumbbells" contains both "Dumbbells" and
         // "Bench", and because Dumbbells is tested first, the row gets the dumbbells icon.
-        if (main_equipments.get(position).contains("Bands")) {
-            holder.eq_label.setText(main_equipments.get(position));
-            // Each match makes the icon visible, whatever visibility the row's layout or an
+        int iconRes = 0;
+        if (equipment.contains("Bands")) {
+            iconRes = R.mipmap.resistance;
+        } else if (equipment.contains("Dumbbells")) {
+            iconRes = R.mipmap.dumbblells;
+        } else if (equipment.contains("Bench")) {
+            iconRes = R.mipmap.bench;
+        } else if (equipment.contains("Yoga Mat")) {
+            iconRes = R.mipmap.yoga_mat;
+        }else  if (equipment.contains("Staircase")) {
+            iconRes = R.mipmap.staircase;
+        }else  if (equipment.contains("Pillow or Towel")) {
+            iconRes = R.mipmap.pillow_or_towel;
+        }
+
+        if (iconRes != 0) {
+            // A match makes the icon visible, whatever visibility the row's layout or an
             // earlier binding left on it.
             holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setBackground(mContext.getDrawable(R.mipmap.resistance));
-        } else if (main_equipments.get(position).contains("Dumbbells")) {
-            holder.eq_label.setText(main_equipments.get(position));
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setBackground(mContext.getDrawable(R.mipmap.dumbblells));
-        } else if (main_equipments.get(position).contains("Bench")) {
-            holder.eq_label.setText(main_equipments.get(position));
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setBackground(mContext.getDrawable(R.mipmap.bench));
-        } else if (main_equipments.get(position).contains("Yoga Mat")) {
-            holder.eq_label.setText(main_equipments.get(position));
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setBackground(mContext.getDrawable(R.mipmap.yoga_mat));
-        }else  if (main_equipments.get(position).contains("Staircase")) {
-            holder.eq_label.setText(main_equipments.get(position));
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setBackground(mContext.getDrawable(R.mipmap.staircase));
-        }else  if (main_equipments.get(position).contains("Pillow or Towel")) {
-            holder.eq_label.setText(main_equipments.get(position));
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setBackground(mContext.getDrawable(R.mipmap.pillow_or_towel));
+            holder.icon.setBackground(mContext.getDrawable(iconRes));
+        } else {
+            // No keyword matches: drop any icon a recycled row still carries and hide it,
+            // keeping its space so the label lines up with the other rows.
+            holder.icon.setBackground(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
     }
 
